The sorted-array helpers cover union, intersection and one-sided difference, but nothing for "what changed between two index sets". When the filter of a subset changes, the program compares the old and new index sets twice, once in each direction, walking both arrays twice. There is also no way to get the values that sit in exactly one of two sorted arrays. Both difference directions should come from a single pass, with exactly the results the two separate calls give today. A set-style exclusive-or of two sorted arrays should also be available, following the union's duplicate rules.

The file builds every operation on the same idea: a merge walk over two ascending int arrays. The union comes in a TIntList flavour and a plain array flavour, the intersection writes into a buffer as long as the shorter input and trims it, and the difference of a minus b walks both arrays, emitting a head of a when it is smaller, skipping a head of b when it is smaller, and dropping one from each side when the heads are equal. After the loop, whatever is left of a is appended, and the rest of b is ignored.

The program uses that difference in both directions on the same pair. When the active indices change, the subset code computes filtered as diffSortedTIntList(oldIndices, newIndices) and unfiltered as diffSortedTIntList(newIndices, oldIndices). Those two calls walk the same two arrays in the same order, make the same comparisons, and only differ in which side's surplus they keep. The second walk throws away exactly what the first one kept and keeps only the part of what the first one threw away that equal heads did not cancel. That is a natural gap for this class to close: one merge walk that produces both sides.

The one-pass version falls straight out of the existing loop. Where a[i] is the smaller head it goes into the a-only list, where b[j] is smaller it goes into the b-only list instead of being skipped, and equal heads still cancel one element from each side. After the loop the rest of a goes to the a-only side and, new compared to the one-sided walk, the rest of b goes to the b-only side. Because the cancellation rule is the same pairwise rule, each side equals what the one-sided call returns for that argument order, including the multiset behaviour the existing comment describes. For a = {1, 2, 2, 3} and b = {2, 4}, today's two calls give {1, 2, 3} and {4}. The new walk first puts 1 on the a side, then cancels the first 2 of a against the 2 of b, then puts the second 2 and the 3 on the a side because they are smaller than 4, and finally appends 4 to the b side. The result is the same pair, {1, 2, 3} and {4}.

I return the pair as an int[][] with a minus b at index 0 and b minus a at index 1. A small holder class would read better at the call site but would be a new type just for two arrays. The file otherwise deals only in int[], and a two-element array keeps that. The order matches the argument order, which is the easiest thing to remember.

Null handling needs a decision. The one-sided difference has its own rules for null arguments, and a caller swapping two calls for the new one must get the same two results. So I do not invent new rules. When either argument is null, the new method simply returns the two one-sided calls, diffSortedTIntList(a, b) and diffSortedTIntList(b, a). That keeps the behaviour identical by construction and keeps the merge loop free of null checks. Only the non-null path gets the single walk.

For capacity I start each TIntArrayList at the length of its own input, since a minus b can never be longer than a and b minus a never longer than b. The lists grow if needed anyway, so this is only a hint, as elsewhere in the file.

The second gap is the exclusive-or. It is the other classic set operation on sorted arrays, and it is what someone looking at "which rows changed state" would reach for when direction does not matter. Here the question is which duplicate semantics to follow. The difference is multiset-like, while the union and intersection are set-like and emit each value once. An exclusive-or is a set notion, so I follow the union: a run of equal values inside one input collapses to a single value, and a value that occurs anywhere in both inputs is dropped entirely, however many times it repeats on either side. I name it symmetricDiffSortedArrays, parallel to unionSortedArrays and intersectSortedArrays, and it returns a plain int[].

Its loop is the union's loop with one branch changed. When a's head is smaller, I take it, skip the rest of its run in a and write it. When b's head is smaller, I do the same on b. When the heads are equal, I skip the whole run of that value in both arrays and write nothing. The two tails are copied with the same run-skipping the union uses. The buffer is sized a.length + b.length, which is the worst case when nothing is shared, and trimmed with Arrays.copyOf at the end, exactly like the array union. I keep the same asserts on null inputs as the union and intersection have, so the conventions match within that group.

A worked example shows the difference between the two new operations. For a = {1, 1, 2, 4} and b = {2, 2, 3}, the exclusive-or takes 1 once after skipping its run in a. The next heads are 2 and 2, so it skips both runs of 2, then writes 3 from b and finally 4 from a's tail, giving {1, 3, 4}. The two-sided difference on the same inputs gives {1, 1, 4} and {2, 3}, because it cancels pairwise: a's single 2 removes only one of b's two 2s, and a's repeated 1 survives twice. The contrast is intentional and is spelled out in the comments so nobody expects the two to agree on inputs with repeats.

Edge cases: empty inputs fall through the main loop at once and leave only a tail, so the two-sided difference returns the other array's contents on its side and an empty array on the other. The exclusive-or then returns the deduplicated non-empty input. Identical inputs give two empty arrays and an empty exclusive-or. Nothing existing changes. Both additions are new public static methods, and every current call keeps its signature and results, so the subset code can move to the one-pass version whenever it wants.

A test should pin down that, for a spread of sorted inputs with and without repeats, index 0 and index 1 of the two-sided result equal diffSortedTIntList(a, b) and diffSortedTIntList(b, a). It should include the null combinations, where the results must match the one-sided calls as well. For the exclusive-or, it should check the {1, 1, 2, 4} and {2, 2, 3} case above, an empty side, identical arrays, and that the result always equals the union minus the intersection.

@@ -75,6 +75,45 @@
     }
 
     /**
+     * two-sided difference: both a - b and b - a from a single merge walk
+     *
+     * @param a first sorted array
+     * @param b second sorted array
+     * @return an array of two elements, a - b at index 0 and b - a at index 1, each equal to what
+     * diffSortedTIntList(int[], int[]) returns for that order of the arguments
+     */
+    public static int[][] diffBothSortedTIntList(int[] a, int[] b) {
+        // A null on either side keeps the null rules of the one-sided difference.
+        if (a == null || b == null) {
+            return new int[][]{diffSortedTIntList(a, b), diffSortedTIntList(b, a)};
+        }
+        TIntList onlyA = new TIntArrayList(a.length);
+        TIntList onlyB = new TIntArrayList(b.length);
+        int i = 0, j = 0;
+        // Equal heads cancel one element from each side, as in diffSortedTIntList, so repeated
+        // values survive on the side that holds them more often.
+        while (i < a.length && j < b.length) {
+            if (a[i] < b[j]) {
+                onlyA.add(a[i]);
+                i++;
+            } else if (a[i] > b[j]) {
+                onlyB.add(b[j]);
+                j++;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        for (; i < a.length; i++) {
+            onlyA.add(a[i]);
+        }
+        for (; j < b.length; j++) {
+            onlyB.add(b[j]);
+        }
+        return new int[][]{onlyA.toArray(), onlyB.toArray()};
+    }
+
+    /**
      * union (set addition)
      *
      * @param a original
@@ -179,6 +218,65 @@
     }
 
     /**
+     * symmetric difference (exclusive or)
+     *
+     * @param a array 1, sorted lowest to highest
+     * @param b array 2, sorted lowest to highest
+     * @return new sorted array of the values found in exactly one of a and b, each once
+     */
+    public static int[] symmetricDiffSortedArrays(int[] a, int[] b) {
+        assert (a != null);
+        assert (b != null);
+        // Like the union, repeats within one input collapse to one value; a value present in
+        // both inputs is dropped however often it repeats. For example, {1, 1, 2, 4} xor {2, 2,
+        // 3} gives {1, 3, 4}.
+        int[] answer = new int[a.length + b.length];
+        int i = 0, j = 0, k = 0;
+        while (i < a.length && j < b.length) {
+            if (a[i] < b[j]) {
+                int tmp = a[i++];
+                while (i < a.length && a[i] == tmp) {
+                    i++;
+                }
+                answer[k++] = tmp;
+            } else if (a[i] > b[j]) {
+                int tmp = b[j++];
+                while (j < b.length && b[j] == tmp) {
+                    j++;
+                }
+                answer[k++] = tmp;
+            } else {
+                // present in both: skip the whole run on each side and write nothing
+                int tmp = a[i];
+                while (i < a.length && a[i] == tmp) {
+                    i++;
+                }
+                while (j < b.length && b[j] == tmp) {
+                    j++;
+                }
+            }
+        }
+
+        while (i < a.length) {
+            int tmp = a[i++];
+            while (i < a.length && a[i] == tmp) {
+                i++;
+            }
+            answer[k++] = tmp;
+        }
+
+        while (j < b.length) {
+            int tmp = b[j++];
+            while (j < b.length && b[j] == tmp) {
+                j++;
+            }
+            answer[k++] = tmp;
+        }
+
+        return Arrays.copyOf(answer, k);
+    }
+
+    /**
      * intersection (set multiplication)
      *
      * @param a list1
